The Gimbal opt-in screen gets out of step once a user follows a link in it. After the web overlay opens, back stays unblocked for as long as the opt-in lives, even after the opt-in is in front again. The original toolbar title is also re-read on every start, so a title left by the overlay, or the opt-in's own title, can later be "restored" as the screen underneath's title. The same happens when the fragment is recreated. The opt-in should block back again when it returns, and it should restore the title that was showing before it first appeared.

The opt-in manages two pieces of state around its lifetime: whether back is blocked, and which toolbar title to put back when it goes away. Right now both are handled in ways that only work if the opt-in is started once, never leaves the foreground, and is dismissed straight from there. A link inside the opt-in breaks that assumption, and so does recreation.

Start with back blocking. onCreate calls setBlockBack(true) and onDestroy calls setBlockBack(false). In between, handleOverridingUrl calls setBlockBack(false) so the user can back out of the web overlay launched through ModuleUtilities.launchWebviewOverlay. Nothing ever calls setBlockBack(true) again. Once the overlay is closed and the opt-in is the visible screen, back is no longer blocked, although nothing has been answered. The header comment says back is blocked for the whole span "except while a link opens a web overlay", but the code leaves it unblocked from the first link onward.

The title problem is in onStart. Every time onStart runs with a toolbar and a KEY_TOOLBAR argument, it overwrites oldToolbarTitle with whatever the toolbar currently shows, and then sets the opt-in title. The first start captures the right value. A later start does not. If the overlay replaces the opt-in, onStop restores the old title (when the toolbar is shown in the app config), and the overlay then probably sets a title of its own. When the opt-in comes back, onStart captures that overlay title, or whatever is on the toolbar at that moment, as the "old" title. When the user finally submits or cancels, the pop runs onStop, and the toolbar of the underlying screen gets the wrong text. If the toolbar is not shown in the app config, onStop never restores anything. The opt-in title then stays on the toolbar, and the next onStart records the opt-in's own title as the one to go back to.

Here is an example with values. Suppose the screen underneath shows "Home" and the overlay leaves "Terms" on the toolbar. Today the first onStart stores "Home", the return from the overlay stores "Terms", and the final onStop sets the title to "Terms". With the fix, the first onStart stores "Home". The second onStart sees that oldToolbarTitle is already set and only reapplies the opt-in title, so the final onStop sets "Home".

Recreation has the same weakness. oldToolbarTitle is a plain instance field, so after a configuration change the new instance starts with null. Its onStart captures whatever the recreated toolbar holds, which may not be the title of the screen the user came from. The fix is to capture the title once per opt-in and keep it in the saved instance state. I read it back in onCreate and write it in a new onSaveInstanceState override, which first calls the superclass so the base class can still save its own state. A null saved value simply means nothing was captured yet, and the new instance captures on its first start as before.

For back blocking I considered simply calling setBlockBack(true) in onStart or onResume on every pass. That would be wrong whenever the opt-in resumes while the overlay is meant to stay backable. It would also needlessly touch the flag on the very first resume. Instead I track whether a link has an overlay open. handleOverridingUrl sets that flag just before unblocking back. onResume checks it, clears it, and blocks back again. onResume is the natural hook: it is currently a pure pass-through, and it marks the point where the opt-in is interactive in front again. The flag is saved and restored next to the title. onCreate then calls setBlockBack with the inverse of the flag, so a recreation that happens while the overlay is open does not re-block back under the overlay. The pending onResume re-blocks it once the user is back.

Some of this depends on how the overlay is shown. If launchWebviewOverlay starts another activity or replaces the opt-in fragment, the opt-in pauses and later resumes, so the new check runs. If it only adds a fragment on top without pausing the opt-in, onResume probably does not fire on return. Back then stays unblocked exactly as it does today, so the change does no harm there. That still has to be checked against the overlay code.

Some things stay unchanged. The static showing flag keeps its current behaviour: onCreate still sets it before super.onCreate, handleOverridingUrl still sets it true, and onDestroy still clears it. The callers that read isShowingGimbalOptIn and the tag lookup see exactly what they see today. onDestroy still unblocks back unconditionally, so a pending overlay flag cannot leak past the opt-in's life. Submit and cancel are untouched, and their pop still ends in onStop restoring the saved title.

One edge case is an opt-in created without KEY_TOOLBAR. onStart never captures a title, oldToolbarTitle stays null, and onStop restores null just as it does today. I am not widening the change into a null guard. Another is a toolbar whose title is empty rather than null. The empty string is stored after the first start and not replaced later, which is the intended once-only capture.

Three comments need updating so they stay true. The header comment describes capture on start and back blocking except during the overlay. It now says the title is saved only the first time and kept across recreation, and that back is blocked again when the opt-in resumes. The comment in onStart said the title is saved before it is replaced, which no longer holds on later starts. The comment in handleOverridingUrl now points to where back gets re-blocked. I also add short doc comments on the two fields, and new keys for the saved state alongside the existing argument keys. They are private and only affect this fragment's own saved bundle.

A test should pin down three things. First, the sequence start, link, stop, start, submit must leave the first captured title on the toolbar, not the one present at the second start. Second, after handleOverridingUrl and a pause and resume, back must be blocked again, while before the resume it is unblocked. Third, a recreation with a saved bundle holding a title and an open-overlay flag must restore both, leave back unblocked in onCreate, and block it on the following resume.

@@ -2,8 +2,9 @@
  * Gimbal opt-in screen built on OptInView. newInstance packs the module's display name for the
  * toolbar, the config URL, the mboId and the current Gimbal setting into the arguments. A static
  * flag marks the opt-in as showing from onCreate to onDestroy, and back is blocked for that span
- * except while a link opens a web overlay. onStart swaps in the toolbar title and saves the old
- * one, and onStop puts it back along with bar visibility. Submit and cancel both record the
+ * except while a link opens a web overlay, and blocked again once the opt-in resumes. onStart
+ * swaps in the toolbar title and saves the old one only the first time, keeping it across
+ * recreation, and onStop puts it back along with bar visibility. Submit and cancel both record the
  * one-shot opt-in, pop this screen, and restore the bars and up icon; submit enables Gimbal, while
  * cancel resets the settings checkbox to its prior value.
  */
@@ -29,12 +30,25 @@
     //-- these keys are for passing data to the opt-in view
     private static final String KEY_TOOLBAR     = "toolbar_key";
     private static final String KEY_GIMBAL_ENABLED      = "gimbal_enabled";
+
+    //-- these keys are for keeping the opt-in's own state across recreation
+    private static final String KEY_OLD_TOOLBAR_TITLE   = "old_toolbar_title";
+    private static final String KEY_OVERLAY_LAUNCHED    = "overlay_launched";
     /**
      * Static, so it is shared across instances and read through isShowingGimbalOptIn.
      */
     private static boolean sShowingGimbalOptIn;
 
+    /**
+     * The title showing before the opt-in replaced it. Captured once and kept across recreation,
+     * so a later onStart cannot overwrite it with the opt-in's title or one left by an overlay.
+     */
     private String oldToolbarTitle;
+
+    /**
+     * True while a link from the opt-in has an overlay open and back is unblocked for it.
+     */
+    private boolean mOverlayLaunched;
 
     public static boolean isShowingGimbalOptIn() {
         return sShowingGimbalOptIn;
@@ -66,7 +80,21 @@
         // or starts a download.
         setShowingGimbalOptIn(true);
         super.onCreate(savedInstanceState);
-        setBlockBack(true);
+
+        if (savedInstanceState != null) {
+            oldToolbarTitle = savedInstanceState.getString(KEY_OLD_TOOLBAR_TITLE);
+            mOverlayLaunched = savedInstanceState.getBoolean(KEY_OVERLAY_LAUNCHED, false);
+        }
+
+        // If the opt-in is recreated while an overlay is open, back stays unblocked for the overlay.
+        setBlockBack(!mOverlayLaunched);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_TOOLBAR_TITLE, oldToolbarTitle);
+        outState.putBoolean(KEY_OVERLAY_LAUNCHED, mOverlayLaunched);
     }
 
     @Override
@@ -85,8 +113,12 @@
             for the opt-in screen.  We save the value coming in so we can restore it later.
         */
         if (mSmartToolbar != null && bundle.containsKey(KEY_TOOLBAR)) {
-            // The current title is saved before it is replaced, so onStop can restore it.
-            oldToolbarTitle = mSmartToolbar.getToolbar().getTitle().toString();
+            // The title is saved only the first time, before the opt-in replaces it, so onStop can
+            // restore it. On a later start the toolbar may still hold the opt-in title or one left
+            // by an overlay, which must not replace the saved value.
+            if (oldToolbarTitle == null) {
+                oldToolbarTitle = mSmartToolbar.getToolbar().getTitle().toString();
+            }
             mSmartToolbar.setToolbarTitle(200, bundle.getString(KEY_TOOLBAR));
         }
     }
@@ -94,6 +126,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        /*
+            Coming back from an overlay opened by a link in the opt-in: the opt-in is in front
+            again, so back is blocked again just as it was before the link was followed.
+        */
+        if (mOverlayLaunched) {
+            mOverlayLaunched = false;
+            setBlockBack(true);
+        }
     }
 
     @Override
@@ -170,8 +211,10 @@
 
     @Override
     void handleOverridingUrl(String url) {
-        // Back is unblocked for the web overlay, while the showing flag stays true.
+        // Back is unblocked for the web overlay, while the showing flag stays true. The opt-in
+        // blocks back again in onResume once the overlay is gone.
         setShowingGimbalOptIn(true);
+        mOverlayLaunched = true;
         setBlockBack(false);
         ModuleUtilities.launchWebviewOverlay(mSmartActivity, url, true);
     }
